Moving the current order to a table is refused whenever any open order sits on that table, and the order being moved counts as one of them. If an order that is already stored open on table "5" is saved onto table "5" again, or its table is confirmed without change, the user gets "Table Already Opened!" and the order is left alone. The check should ignore the order being moved and block only when some other open order holds the table. Also, the order that is checked must be the same order that later receives the table, even if the application's current order changes while the query runs.

The background step builds one query on the Order DAO: rows where isclosed is null or false, and tableid equals the requested tableID. Every non-null tableID of the result goes into tableIDs, and onPostExecute treats a non-empty list as "the table is taken". Nothing in that filter tells the order being moved apart from every other order. Per the comment above the query, stored orders hold isclosed false, so an order that has already been stored on the requested table matches its own check.

Take the order with id 12, stored open on table "5", and the user picks table "5" again with CMD_SAVE. Today the query returns order 12, tableIDs becomes ["5"], the dialog appears, and SaveOrderTask never runs, so the user cannot re-save the order in place through this path. The same happens with CMD_CHANGE_ONLY: UIManager.updateOrder is never reached. The callers pass the table id straight from the picked result together with one of the two commands, so both paths are affected in the same way.

The fix is to skip the current order among the results. The question is how to recognise it. The query returns fresh Order instances, so comparing references with ePOSApplication.getCurrentOrder() would never match. I do not want to rely on a named id column or field of Order either, since this file only knows the columns isclosed and tableid and the field tableID. ORMLite's Dao already knows which field is the id: extractId reads the id value of any entity. Comparing the extracted id of the current order with the extracted id of each row needs no column name and stays correct whatever the id field is called.

Filtering in Java rather than adding a "not equal" condition to the query fits this as well. A ne condition would need the id column name, and the result set for one table is at most a handful of open orders, so skipping one in the existing loop costs nothing. It also leaves the isclosed/tableid filter untouched, so which rows count as open does not change.

An unsaved order has no usable id: it is null for a boxed id, or 0 for a primitive id that has not been assigned yet. Such an order cannot be among the stored rows, so the comparison has to return false in that case and must not match a row by accident. The helper that does the comparison therefore returns false when the current id is null or 0, and otherwise compares with equals on the boxed Long, never with ==.

The second weakness is timing. Today onPostExecute reads ePOSApplication.getCurrentOrder() only after the query has finished. Once the check depends on which order it excludes, the excluded order and the order that receives tableID must be the same object. Otherwise order A could be excluded from the check and order B could end up on the table. I capture the current order in onPreExecute, which runs on the UI thread where the application probably switches orders, and use that captured reference both for the id lookup in the background and for the assignment afterwards. What SaveOrderTask and UIManager.updateOrder do with it stays as it is. updateOrder probably still shows whatever order is current at that moment, which in the normal case is the same one.

extractId is a database-layer call declared to throw SQLException, so the id lookup runs inside the existing try in doInBackground. Any failure there takes the same route as a failing query: the DAO is rebuilt, false is returned and onPostExecute does nothing. I keep that path exactly as it is. The helper declares SQLException, which needs the java.sql import, and the local DAO variable needs the ORMLite Dao import. The DAO typed as Dao<Order, Long> follows from the existing line that already assigns its queryBuilder() to QueryBuilder<Order, Long>. I fetch the DAO once, into a local, and use it both for extractId and for queryBuilder.

If getCurrentOrder() returns null, today the task throws in onPostExecute when it assigns tableID. I guard the extractId call against a null order only because extractId needs an object. The assignment afterwards behaves as before, so no new silent path appears.

Other cases stay as they are. With order 7 open on table "5" and the current order unsaved, the current id is null, nothing is skipped, tableIDs is ["5"], and the dialog shows just as today. With order 7 and the current order 12 both open on "5", order 12 is skipped but order 7 is still collected, so the table is still reported as taken. That is right: another open order holds the table. For the earlier example, order 12 alone on "5" now gives an empty tableIDs, tableID is set to "5", and with CMD_SAVE a SaveOrderTask runs for that order.

Several comments become false and need mending. The class header says all non-null table ids of matching orders are collected, and it says the current order's tableID is set without saying which order. It should say that the current order itself is excluded and that the order captured before the query is the one assigned. The comment on tableIDs still holds in that every entry equals tableID, but it now holds one entry per other open order. The example in onPostExecute about table "5" should speak of another open order. The dialog text, the CMD_SAVE comparison ignoring case, the constants and the constructor stay as they are, so both existing calls compile and behave the same apart from no longer being blocked by their own order.

createDrawableSelector and onProgressUpdate are not involved. I leave them exactly as they are and do not remove the selector helper, even though nothing in this class calls it.

A test should pin down four cases against an in-memory database. A stored open order moved onto its own table passes the check and gets saved. A stored open order moved onto a table held by a different open order is refused and keeps its old tableID. An unsaved order is refused whenever any open order sits on the table. A closed order on the table never blocks. A fifth case worth covering is swapping the application's current order after execute() and before the background step finishes: the order captured at start receives the table, and the newly current one stays unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks whether a table already has an open order before the current order is moved onto it. The
- * background step queries the Order DAO for open orders on the given table id and collects their
- * non-null table ids. On the UI thread, any match shows a "Table Already Opened!" dialog.
- * Otherwise the current order's tableID is set and the order is either saved through SaveOrderTask
+ * background step queries the Order DAO for open orders on the given table id and collects the
+ * non-null table ids of every such order other than the current order itself, so an order that is
+ * already stored open on the table does not block itself. On the UI thread, any match shows a
+ * "Table Already Opened!" dialog. Otherwise the current order, as captured before the query, has
+ * its tableID set and the order is either saved through SaveOrderTask
  * or shown again through UIManager.updateOrder, depending on cmd. If the query throws, the DAO is
  * rebuilt and onPostExecute does nothing.
  */
@@ -14,8 +16,10 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.AsyncTask;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,10 +33,21 @@
     String tableID;
     /**
      * The query matches tableid against tableID, so every collected entry equals tableID; only
-     * whether the list is empty matters.
+     * whether the list is empty matters. The current order is never collected, so the list holds
+     * one entry per other open order on the table.
      */
     List<String> tableIDs = new ArrayList<String>();
     private Context context;
+    /**
+     * The order being moved, captured on the UI thread in onPreExecute so that the order excluded
+     * from the check is the same order that later receives tableID.
+     */
+    private Order currentOrder;
+    /**
+     * Database id of currentOrder, read in the background step; null or 0 while the order has not
+     * been stored yet.
+     */
+    private Long currentOrderID;
     String cmd;
     /**
      * cmd is compared to CMD_SAVE ignoring case; any other value, including CMD_CHANGE_ONLY or
@@ -51,6 +66,8 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Read on the UI thread, where the application's current order is normally changed.
+        currentOrder = ePOSApplication.getCurrentOrder();
 
     }
 
@@ -58,14 +75,23 @@
     protected Boolean doInBackground(Void... params) {
         try {
 
-            QueryBuilder<Order, Long> orderQ = DAO.getInstance().getDao(Order.class).queryBuilder();
+            Dao<Order, Long> orderDao = DAO.getInstance().getDao(Order.class);
+            // An order that was never stored has no id yet and cannot appear among the results.
+            if (currentOrder != null)
+                currentOrderID = orderDao.extractId(currentOrder);
+            QueryBuilder<Order, Long> orderQ = orderDao.queryBuilder();
             // An order counts as open while isclosed is null or false (saved orders hold false);
             // only open orders on this table are matched.
             com.j256.ormlite.stmt.Where<Order, Long> open = orderQ.where();
             open.or(open.isNull("isclosed"), open.eq("isclosed", false)).and().eq("tableid", tableID);
             List<Order> orders = orderQ.query();
             for ( int i = 0; i < orders.size(); i++){
-                String tblID = orders.get(i).tableID;
+                Order stored = orders.get(i);
+                // The order being moved may already sit open on this table (for example when it is
+                // saved again onto the same table); it does not make the table occupied.
+                if (isCurrentOrder(orderDao, stored))
+                    continue;
+                String tblID = stored.tableID;
                 if ( tblID != null)
                     this.tableIDs.add(tblID);
             }
@@ -75,6 +101,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when the stored order is the order being moved. Ids are compared rather than object
+     * references, because the query returns fresh Order instances. A current order without an id
+     * (null, or 0 for an id that has not been assigned) never matches.
+     */
+    private boolean isCurrentOrder(Dao<Order, Long> orderDao, Order stored) throws SQLException {
+        if (currentOrderID == null || currentOrderID.longValue() == 0)
+            return false;
+        Long storedID = orderDao.extractId(stored);
+        return currentOrderID.equals(storedID);
     }
 
     /**
@@ -103,11 +141,12 @@
         super.onPostExecute(success);
         if (success) {
             if (this.tableIDs.size() > 0) {
-                // For example, if one open order is already on table "5", tableIDs has one entry,
-                // the dialog is shown, and the current order is left unchanged.
+                // For example, if one other open order is already on table "5", tableIDs has one
+                // entry, the dialog is shown, and the current order is left unchanged.
                 DialogUtils.getMsgDialog(context, "Table Already Opened!").show();
             } else {
-                Order order = ePOSApplication.getCurrentOrder();
+                // Use the order that was checked, not whatever the current order is by now.
+                Order order = currentOrder;
                 order.tableID = tableID;
                 if ( CMD_SAVE.equalsIgnoreCase(cmd)) {
                     SaveOrderTask saveT = new SaveOrderTask(order, ePOSApplication.employee, true);
